Expression images in text are always drawn with their bottom on the bottom of the line. When an image is sized near or above the text height, as in the input box where it is 1.2 times the text size, this can sit it below the neighbouring characters. Callers have no way to pick another alignment. Let callers ask for images that sit on the text baseline instead. Today's calls must keep their current bottom alignment. An alignment the drawing code cannot honour should be refused clearly rather than silently drawn some other way.

Right now `getSmiledText` builds a `Spannable` from the text and hands it to `addSmiles`. `addSmiles` walks the `EXPRESSION` matches. For each match that is a real expression and has no `ImageSpan` yet, it loads the drawable and sets its bounds to `size` by `size`. It then attaches `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)` with exclusive-exclusive flags. The vertical alignment is fixed in that one constructor call, and no parameter reaches it.

Bottom alignment places the image's lower edge on the bottom of the line. That bottom includes the font's descent. A chat line or a post line then shows the picture hanging lower than the Chinese or Latin characters beside it. The effect grows as the image grows relative to the text. Baseline alignment puts the image's lower edge on the baseline, where glyphs rest. Many layouts look better that way. `ImageSpan` supports both, so the missing piece is only a way for a caller to choose.

I plan to add an overload of each public entry point with a trailing `int verticalAlignment`. The existing three-argument `getSmiledText` and `addSmiles` become one-line delegations that pass `ImageSpan.ALIGN_BOTTOM`. Everything that calls them today gets the same spans as before. The text-size-based call that replaces a typed name in the edit box and the 20dp call for displayed text keep their look. So does the `addSmiles` call on a builder. The new value travels from `getSmiledText` into `addSmiles` and ends in the `ImageSpan` constructor in place of the hard-coded constant.

I considered a module-wide static setting instead. That would be a single switch in this class that changes what every call produces. It looks simpler, but it is hidden global state. The input box and a read-only list could not choose differently. A test that flips it would leak into other tests. The class is otherwise a set of pure static helpers that take everything they need as arguments, and the size is already passed per call. Alignment belongs right next to the size, so a parameter fits the file's shape.

Next, which values to accept. `ImageSpan` takes an int, and the platform only draws two values on every API level: bottom and baseline. Newer platforms add a centre alignment. Older drawing code treats any value other than baseline as bottom, so passing it on an older device would quietly give bottom alignment. Referencing that constant might also not compile against the project's SDK level. That still has to be checked, so I will not depend on it. A small private `checkAlignment` helper next to `isExpression` throws `IllegalArgumentException` for anything other than `ImageSpan.ALIGN_BOTTOM` or `ImageSpan.ALIGN_BASELINE`. The message names both accepted constants and echoes the value given. `addSmiles` calls it before touching the spannable, so a bad value fails before any span is set. Because `getSmiledText` goes through `addSmiles`, it is covered too.

One behaviour needs a clear statement. `addSmiles` skips any range that already carries an `ImageSpan`. Text spanned earlier with bottom alignment keeps that alignment if `addSmiles` runs again with baseline. I will keep that. Replacing spans would change the "true when one was added" contract, and callers rely on an existing span being left alone. For example, the builder path probably adds spans to text that already holds some. The javadoc of the new `addSmiles` says that spans already present keep their alignment.

`expressionLengthBefore` and `getRedId` do not deal with spans and stay as they are. The matching pattern, the `isExpression` rule for bracketed names, the null-drawable skip and the `setBounds(0, 0, size, size)` call are untouched. Only the alignment argument of the span differs.

Here is an example. Take "ok[微笑]" with size 48, and assume "[微笑]" is in the panel. Today the match covers positions 2 to 6. A bottom-aligned `ImageSpan` is set there, and `addSmiles` returns true. With the new lines, the three-argument call gives exactly that. Calling `getSmiledText(context, "ok[微笑]", 48, ImageSpan.ALIGN_BASELINE)` sets a span on 2 to 6 whose `getVerticalAlignment()` reports baseline. Calling it with an arbitrary value such as 7 throws `IllegalArgumentException` and sets no span. Running the baseline call on a spannable that already has a bottom span on 2 to 6 leaves that span alone and returns false.

A test should pin down several things. The three-argument methods produce spans whose vertical alignment is bottom. The four-argument methods produce the requested alignment for both accepted values. An unsupported value throws before any span exists. Re-running with another alignment neither duplicates nor replaces existing spans. A text with a non-panel bracket such as "[note]" still gets no span under either alignment. A sticker name like ":八马_笑:" is spanned with the requested alignment, just as a bracketed emoji is.

@@ -41,18 +41,54 @@
     }
 
     /**
-     * The text with each expression name shown as its image, size pixels square.
+     * Only bottom and baseline alignment are drawn the same on every platform version.
+     */
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("verticalAlignment must be ImageSpan.ALIGN_BOTTOM or "
+                    + "ImageSpan.ALIGN_BASELINE, not " + verticalAlignment);
+        }
+    }
+
+    /**
+     * The text with each expression name shown as its image, size pixels square, the image bottom
+     * on the line bottom.
      */
     public static Spannable getSmiledText(Context context, CharSequence text, int size) {
+        return getSmiledText(context, text, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The text with each expression name shown as its image, size pixels square, aligned by
+     * verticalAlignment: {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}.
+     *
+     * @throws IllegalArgumentException when verticalAlignment is neither of those
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size,
+                                          int verticalAlignment) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable, size);
+        addSmiles(context, spannable, size, verticalAlignment);
         return spannable;
     }
 
     /**
-     * Puts an image span on every expression name that has none yet; true when one was added.
+     * Puts a bottom-aligned image span on every expression name that has none yet; true when one
+     * was added.
      */
     public static boolean addSmiles(Context context, Spannable spannable, int size) {
+        return addSmiles(context, spannable, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Puts an image span aligned by verticalAlignment ({@link ImageSpan#ALIGN_BOTTOM} or
+     * {@link ImageSpan#ALIGN_BASELINE}) on every expression name that has none yet; spans already
+     * there keep their alignment. True when one was added.
+     *
+     * @throws IllegalArgumentException when verticalAlignment is neither of those
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size,
+                                    int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         boolean added = false;
         Matcher matcher = EXPRESSION.matcher(spannable);
         while (matcher.find()) {
@@ -65,7 +101,7 @@
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            spannable.setSpan(new ImageSpan(drawable, verticalAlignment),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             added = true;
         }
